When setDate receives a year, month or day outside the picker ranges, the NumberPicker quietly moves to another value. The dialog still holds and reports the requested date, so the OK button can return something like 30 February with no hint why. A warning should name the mismatch.

setDate stores year, month and day in newYear, newMonth and newDay first. Then it sets each picker's range and calls setValue. The ranges are 2000 to 2100 for the year, 1 to 12 for the month, and 1 to getDayVal(newYear, newMonth) for the day. NumberPicker never keeps a value outside its range, so a bad input leaves the picker on another number. The three fields keep the requested values, though, and those fields are what the OK button hands to the click listener. Take setDate(2024, 2, 30): the day maximum is 29, so the picker cannot show 30, yet pressing OK without touching anything reports 2024, 2, 30. Nothing signals this today, and the calling code has no clue why the dialog returned a date it never displayed.

The kind of work here is diagnostics, so I am not changing which values get reported. Resyncing the fields to the pickers would change what callers receive, and that is a separate decision. Instead, right after the three setValue calls, I compare each picker's getValue with the requested field and log a warning through android.util.Log when they differ. The warning gives the requested value, the picker's getMinValue and getMaxValue, and what the picker actually shows. I read the bounds from the picker rather than repeating the literals, so the message matches the range that was really applied. I do not predict the shown value, because NumberPicker may clamp or wrap depending on its wheel setting. The log simply reports what it holds. This needs the android.util.Log import. The tag stays a plain string, so no new member is needed.

A few edge cases follow from how the day range is built. A month such as 13 makes getDayVal return 31, so the day check passes while the month check warns. A valid call such as setDate(2023, 4, 30) gives three matches and no output. setDate(1999, 1, 1) warns only about the year. onValueChange is untouched, because its day readback already follows the picker.

A test should pin two things. Valid dates produce no warning. setDate(2024, 2, 30) produces a single day warning naming 30 and the range 1-29, and the click listener still receives 2024, 2, 30.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -130,6 +131,24 @@
         daySpinner.setMinValue(1);
         daySpinner.setMaxValue(getDayVal(newYear, newMonth));
         daySpinner.setValue(newDay);
+
+        // The pickers only hold values inside their ranges, while newYear, newMonth and newDay keep
+        // the requested values that the OK button reports; warn when the two disagree.
+        if (yearSpinner.getValue() != newYear) {
+            Log.w("RTDatePickerDialog", "setDate: year " + newYear + " outside "
+                    + yearSpinner.getMinValue() + "-" + yearSpinner.getMaxValue()
+                    + ", picker shows " + yearSpinner.getValue());
+        }
+        if (monthSpinner.getValue() != newMonth) {
+            Log.w("RTDatePickerDialog", "setDate: month " + newMonth + " outside "
+                    + monthSpinner.getMinValue() + "-" + monthSpinner.getMaxValue()
+                    + ", picker shows " + monthSpinner.getValue());
+        }
+        if (daySpinner.getValue() != newDay) {
+            Log.w("RTDatePickerDialog", "setDate: day " + newDay + " outside "
+                    + daySpinner.getMinValue() + "-" + daySpinner.getMaxValue()
+                    + ", picker shows " + daySpinner.getValue());
+        }
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
